Every family snapshot currently rewrites all of its documents locally, even when only one of them changed, so a member without a last-seen time looks freshly seen whenever anyone else's entry changes. Alert and remote action snapshots are also written concurrently, so an older version can overwrite a newer one.

Write only documents that are new or changed, in arrival order, for all three collections. Setting up listening again should also end the previous round completely, including writes still waiting, even when the user no longer has a family or is signed out. Documents removed remotely must still stay in the local tables.

The three listeners do the same job with different levels of care. The members listener takes a lock and compares the snapshot with the latest one before writing. The alerts and remote actions listeners simply launch a fresh coroutine on the IO dispatcher for each snapshot and hope for the best. All three hand the whole QuerySnapshot to a sync function that walks snap.documents, so the unit of work is always the full result set and never the thing that actually changed.

The ordering problem is real for alerts. Suppose snapshot A carries version 1 of an alert and snapshot B, arriving just after, carries version 2. Each gets its own coroutine, and nothing decides which reaches the database first. If B's coroutine runs ahead and A's finishes last, the local row ends at version 1 and stays there until another snapshot happens to rewrite it. Remote actions have exactly the same shape, and there a stale row is worse because it describes a command.

The volume problem is visible in the same place. The alerts query is limited to 100, so with a full window one new alert means 100 documents are converted and written again, 99 of them for no reason. It also means that any local modification to one of those rows is overwritten by an unrelated event elsewhere in the collection.

The members function shows a more visible symptom. When lastSeenAt is missing it falls back to System.currentTimeMillis(). Take a member without that field, first synced at 1,000,000. At 1,060,000 a different member's document changes. Today the whole snapshot is converted again, so the untouched member gets lastSeenAt 1,060,000 and appears to have just been active. If only changed documents are processed, that row keeps 1,000,000, because its document is not in the second batch at all. The joinedAt fallback behaves the same way.

The obvious small step would be to copy the members' lock and identity check to the other two listeners. I don't want that. It fixes the ordering but keeps the full rewrite, and it cannot be combined with incremental processing: once a snapshot contributes only its changes, skipping a superseded one loses whatever changed in it and not afterwards. For alerts, skipping is already risky, since an alert can be pushed out of the 100-document window by the next snapshot and would then never be recorded.

So I want every snapshot processed, strictly in the order it arrives. A mutex alone does not give me that, because coroutines launched on a multi-threaded dispatcher may reach the lock in any order. A channel with a single consumer does. The listener callback puts the snapshot in the channel, and one IO coroutine per query takes them out one by one. In the A and B example, version 1 is written first and version 2 second, whatever the scheduling.

The channel has to be unlimited. A conflated or bounded one would drop snapshots or make the send fail, and a dropped snapshot now means a lost change. The backlog should stay modest, since each entry after the first costs only the documents that changed. The callback does nothing but trySend, and computing the changes happens in the consumer, away from the callback's thread.

Firestore already supplies the difference through documentChanges. On the first snapshot after attaching, every document is reported as ADDED, so a new round still fills the local tables completely. Later snapshots report ADDED and MODIFIED for what I need to write. REMOVED must be ignored: the file's own description says the sync only upserts and never deletes, and for remote actions a removal merely means that the document no longer matches the PENDING filter. If a snapshot contains only removals, there is nothing to hand on and the write is skipped.

Putting this into one private extension on Query keeps the three call sites down to the query and the function that writes its documents. The sync functions then take a list of DocumentSnapshot, which is all they use of the snapshot anyway. Their conversion rules and fallbacks do not need to move.

Teardown needs thought, because a long-lived consumer is something the present code does not have. What goes into pendingTasks is cleared through remove(), so the neat answer is to return a ListenerRegistration whose remove() detaches the Firestore listener, cancels the consumer and discards the queue. Anything else that calls remove() on those entries then gets the full shutdown as well. Letting the queue drain instead would allow leftovers of an earlier round to interleave with the new one, which is the same ordering bug at a larger scale.

Cancellation is cooperative, so a write already in progress may finish. The alerts and actions functions loop over documents, and I check for cancellation before each one so that a long first batch does not run on after the round has ended. An error is the other way a round can end: Firestore sends nothing more to that listener, so I close the channel, and the consumer finishes what is queued and exits rather than waiting until the next setup.

The early returns matter here too. At present a missing familyId or a missing user returns before the cleanup, so the old listeners keep feeding the local tables of someone who has left the family or signed out. Moving the cleanup ahead of both checks makes each call end the previous round, whatever comes next. This is a deliberate change for callers. Both the onboarding view model and the profile submission launch this setup on the application scope, and getFamilyFlow delegates to it; none of them passes anything but the manager, so the signature stays as it is.

There is one limit I accept. Setting up again reports every document as ADDED, so a member without lastSeenAt is stamped once more at that moment, and likewise when its own document changes. Avoiding that would mean reading the existing row first, which is a separate decision about the data layer. The comment beside the fallback has to say this accurately, since it currently promises a refresh after every snapshot.

Tests should pin down the behaviour with a fake query that emits snapshots on demand. Two snapshots changing the same alert must leave the second version stored even when the first write is slow. A change to one member must leave another member's row alone. A snapshot with only a removal must write and delete nothing. Removing the registration while writes are queued must stop the remaining ones, and a call with a null familyId must leave pendingTasks empty with the old listeners detached.

@@ -4,9 +4,10 @@
  * newest threat alerts whose toUids contains the user, and, for a DEPENDENT, to remote actions
  * targeted at the user that are still PENDING. Registrations are kept in manager.pendingTasks and
  * removed at the start of each call, so calling invoke again replaces the listeners instead of
- * stacking them. Each snapshot is converted on an IO coroutine by one of the private sync
- * functions, which skip unusable documents, fill defaults for the rest and only upsert, never
- * delete.
+ * stacking them; a call without a family or a signed-in user only removes them. Every listener has
+ * one IO coroutine that takes its snapshots in arrival order and passes the added and modified
+ * documents to one of the private sync functions, which skip unusable documents, fill defaults for
+ * the rest and only upsert, never delete.
  */
 package elrelix
 
@@ -14,22 +15,32 @@
 import com.rentaria.elrelix.data.entity.FamilyMemberEntity
 import com.rentaria.elrelix.data.entity.RemoteActionEntity
 import com.rentaria.elrelix.data.entity.ThreatAlertEntity
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import com.google.firebase.Timestamp
-import java.util.concurrent.atomic.AtomicReference
 
 object FamilyListenerSetup {
     suspend operator fun invoke(manager: SynapticFamilyManager) {
         val profile = manager.profileRepo.current()
         val familyId = profile.familyId
-        // With no family or no signed-in user the call returns before the cleanup below, so
-        // listeners from an earlier call stay attached.
+
+        // Önceki dinleyicileri temizle
+        val pendingTasks = manager.pendingTasks
+        // remove() detaches each earlier listener and stops its writer, and clearing the list
+        // leaves it holding only the listeners added below. This comes before the checks so that
+        // a user without a family or a signed-out user keeps no listeners from an earlier call.
+        pendingTasks.forEach { it.remove() }
+        pendingTasks.clear()
+
         if (familyId == null) {
             return
         }
@@ -39,36 +50,11 @@
         }
         val uid = user.uid ?: return
 
-        // Önceki dinleyicileri temizle
-        val pendingTasks = manager.pendingTasks
-        // remove() detaches each earlier registration, and clearing the list leaves it holding
-        // only the listeners added below.
-        pendingTasks.forEach { it.remove() }
-        pendingTasks.clear()
-
         val familyRef = manager.firestore.collection("families").document(familyId)
 
         // 1) Üyeler
-        val latestMembers = AtomicReference<QuerySnapshot?>(null)
-        val membersLock = Mutex()
         val membersTask = familyRef.collection("members")
-            .addSnapshotListener { snap, err ->
-                if (err != null) {
-                    return@addSnapshotListener
-                }
-                if (snap == null) return@addSnapshotListener
-                // Each snapshot starts its own IO coroutine and writes the whole snapshot, not
-                // only the changed documents; writes run one at a time and a superseded snapshot is skipped.
-                latestMembers.set(snap)
-                CoroutineScope(Dispatchers.IO).launch {
-                    membersLock.withLock {
-                        // The identity check drops stale snapshots: if A's coroutine is still
-                        // waiting for the lock when B arrives, latestMembers becomes B, so A skips
-                        // and only B is written.
-                        if (latestMembers.get() === snap) FamilyMemberSync(snap, manager, familyId)
-                    }
-                }
-            }
+            .syncChanges { documents -> FamilyMemberSync(documents, manager, familyId) }
         pendingTasks.add(membersTask)
 
         // 2) Tehdit uyarıları (bana hedef)
@@ -76,15 +62,9 @@
             .whereArrayContains("toUids", uid)
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(100)
-            .addSnapshotListener { snap, err ->
-                if (err != null) {
-                    return@addSnapshotListener
-                }
-                if (snap == null) return@addSnapshotListener
-                // Alert snapshots are neither serialized nor checked for staleness; each one
-                // launches its own coroutine that upserts every document it holds.
-                CoroutineScope(Dispatchers.IO).launch { ThreatAlertSync(snap, manager, familyId, uid) }
-            }
+            // An alert that newer ones push out of the limit is reported as removed, which leaves
+            // its local row in place.
+            .syncChanges { documents -> ThreatAlertSync(documents, manager, familyId, uid) }
         pendingTasks.add(alertsTask)
 
         // 3) Uzaktan komutlar (Dependent için)
@@ -92,24 +72,64 @@
             val actionsTask = familyRef.collection("remoteActions")
                 .whereEqualTo("targetUid", uid)
                 .whereEqualTo("status", "PENDING")
-                .addSnapshotListener { snap, err ->
-                    if (err != null) {
-                        return@addSnapshotListener
-                    }
-                    if (snap == null) return@addSnapshotListener
-                    CoroutineScope(Dispatchers.IO).launch { RemoteActionSync(snap, manager, familyId) }
+                // An action that is no longer PENDING leaves the query as removed, so its local
+                // row is not touched from here any more.
+                .syncChanges { documents -> RemoteActionSync(documents, manager, familyId) }
+            pendingTasks.add(actionsTask)
+        }
+    }
+
+    /*
+     * Listens to this query and passes the added and modified documents of each snapshot to write.
+     * A single coroutine consumes the snapshots, so writes never overlap and an older version of a
+     * document cannot land after a newer one. Removing the returned registration detaches the
+     * listener and drops the snapshots that are still waiting.
+     */
+    private fun Query.syncChanges(
+        write: suspend (List<DocumentSnapshot>) -> Unit,
+    ): ListenerRegistration {
+        // Unlimited, because every snapshot carries only its own changes: a dropped one would lose
+        // changes that no later snapshot repeats.
+        val snapshots = Channel<QuerySnapshot>(Channel.UNLIMITED)
+        val writer = CoroutineScope(Dispatchers.IO).launch {
+            for (snap in snapshots) {
+                val changed = changedDocuments(snap)
+                if (changed.isNotEmpty()) {
+                    write(changed)
                 }
-            pendingTasks.add(actionsTask)
-        }
-    }
+            }
+        }
+        val registration = addSnapshotListener { snap, err ->
+            if (err != null) {
+                // No more snapshots follow an error; closing lets the writer finish what is
+                // already queued and then end.
+                snapshots.close()
+                return@addSnapshotListener
+            }
+            if (snap == null) return@addSnapshotListener
+            snapshots.trySend(snap)
+        }
+        return ListenerRegistration {
+            registration.remove()
+            writer.cancel()
+            snapshots.cancel()
+        }
+    }
+
+    // The first snapshot after attaching reports every document as ADDED, so a new listener still
+    // writes the full result once. REMOVED is left out because the local tables are never pruned.
+    private fun changedDocuments(snap: QuerySnapshot): List<DocumentSnapshot> =
+        snap.documentChanges
+            .filter { it.type != DocumentChange.Type.REMOVED }
+            .map { it.document }
 
     private suspend fun FamilyMemberSync(
-        snap: QuerySnapshot,
+        documents: List<DocumentSnapshot>,
         manager: SynapticFamilyManager,
         familyId: String,
     ) {
         // Rolü olmayan ya da tanınmayan belgeler atlanır
-        val members = snap.documents.mapNotNull { doc ->
+        val members = documents.mapNotNull { doc ->
             val roleName = doc.getString("role") ?: return@mapNotNull null
             // runCatching turns the exception valueOf throws for an unknown name into null, so
             // such a member is skipped, while an unknown or missing ageProfile falls back to
@@ -123,7 +143,8 @@
             }
             val displayName = doc.getString("displayName") ?: "Üye"
             // Missing timestamps become the sync time, so a member without lastSeenAt appears
-            // freshly seen after every snapshot.
+            // freshly seen when a listener is attached and when its own document changes, but not
+            // when only other members change.
             val lastSeenAt = doc.getTimestamp("lastSeenAt")?.toDate()?.time ?: System.currentTimeMillis()
             val joinedAt = doc.getTimestamp("joinedAt")?.toDate()?.time ?: System.currentTimeMillis()
             FamilyMemberEntity(
@@ -145,12 +166,14 @@
     }
 
     private suspend fun ThreatAlertSync(
-        snap: QuerySnapshot,
+        documents: List<DocumentSnapshot>,
         manager: SynapticFamilyManager,
         familyId: String,
         uid: String,
     ) {
-        for (doc in snap.documents) {
+        for (doc in documents) {
+            // Stops a long batch between two documents once its listener has been removed.
+            currentCoroutineContext().ensureActive()
             val fromUid = doc.getString("fromUid") ?: continue
             val typeName = doc.getString("type") ?: continue
             // Documents without fromUid or type, or with an unrecognized type, are skipped; each
@@ -199,11 +222,13 @@
     }
 
     private suspend fun RemoteActionSync(
-        snap: QuerySnapshot,
+        documents: List<DocumentSnapshot>,
         manager: SynapticFamilyManager,
         familyId: String,
     ) {
-        for (doc in snap.documents) {
+        for (doc in documents) {
+            // Stops the batch between two documents once its listener has been removed.
+            currentCoroutineContext().ensureActive()
             val typeName = doc.getString("type") ?: continue
             // Unknown action types are skipped; an absent or unrecognized status defaults to
             // PENDING.
